The detail screen's top bar always wires the speak action straight through, even when the entry's text is empty or only whitespace. Pressing the speak button then asks the speech engine to read nothing, which at best does nothing visible and at worst queues an empty utterance or trips the engine. When there is nothing to read, the speak action should quietly do nothing. For any text with real characters, it should behave exactly as today. The title, back navigation and other bar behaviour must stay unchanged.

Today `invoke` builds the top bar from three remembered lambdas. The third is a `TopBarLambda` that receives `this.onSpeak`, the view model, the `TtsManager` and `uiState`. Nothing checks `this.text` before that callback is handed over. So the action area gets the raw `onSpeak` whatever the text holds. The speak action passed in from the detail screen is probably built around that same text. With an empty or whitespace-only entry, pressing speak therefore goes on to the speech layer with nothing to say.

The cleanest place to handle this is where the callback is handed to the action area. This class already holds both `onSpeak` and `text`. I considered adding a field computed in the constructor. But `onSpeak` and `text` are public fields that other code may read, and `TopBarLambda` is rebuilt on every non-skipped pass anyway. Wrapping the callback inline in `invoke` costs nothing extra. It also keeps the constructor, which callers use with seven arguments, untouched. I also do not want to drop the actions slot from `TopAppBar`. That would mean reworking the `$changed` value 3462 and the default mask 242 that `Mangled.call` passes. It would also make the bar's layout jump when the text changes.

The wrapping is done by a private static helper. If `text` has no non-whitespace character, it returns a `Function0` that just returns `Unit.INSTANCE`. Otherwise it returns `onSpeak` unchanged. I check with a loop over `Character.isWhitespace` rather than `String.isBlank`, so the file does not depend on a newer Java level. A null `text` counts as having nothing to speak. A null `onSpeak` is passed through as null, so that case behaves exactly as it does today. The skip branch is untouched, and `Unit.INSTANCE` is still returned on both paths.

Edge cases: the empty string, strings of spaces, tabs or newlines, and null all give the no-op. Any single visible character, including a non-Latin one, keeps the original callback. `TopBarLambda` may also reach `ttsManager` or the view model directly, not only through `onSpeak`. That path would probably still need its own check, and I will have to confirm that the button only goes through the callback. The class header comment describes what the action area gets, so it needs a note that `onSpeak` arrives guarded.

For examples, take text "" with a speak action that forwards text to the engine. Today the action area gets that action and pressing speak invokes it with the empty entry. Afterwards the action area gets the no-op, and pressing speak returns `Unit.INSTANCE` without touching `onSpeak`. The same holds for "   ". With text "水", the helper returns the very same `onSpeak` instance, so the press behaves exactly as before.

A test should construct the class with a counting `Function0` for `onSpeak`. It should drive the helper's result for "", "  \n" and null and assert the counter stays at zero. For "abc" it should assert the counter increments once and that the returned function is the original `onSpeak`. Title content and navigation keep their existing lambda keys and arguments, so they need no new cases.

@@ -2,7 +2,8 @@
  * Composes the top app bar of the detail screen. When not skipped, it calls TopAppBar with three
  * remembered composable lambdas. A ComposeContent title is built from the ui state, the character
  * list and text, and a NavigationIconContent calls onBack. A TopBarLambda action area gets
- * onSpeak, the view model, the TtsManager and the ui state.
+ * onSpeak (a no-op when the text has nothing to read), the view model, the TtsManager and the
+ * ui state.
  */
 package app.detail;
 
@@ -50,9 +51,32 @@
         } else {
             // The same uiState goes to the content and to the top bar, so both read one
             // selection. The fixed lambda keys must stay stable between compositions.
-            Mangled.call(AppBarKt.class, "TopAppBar-GHTll3U", ComposableLambdaKt.rememberComposableLambda(-1510463853, true, new ComposeContent(this.uiState, this.chars, this.text), composerScope, 54), null, ComposableLambdaKt.rememberComposableLambda(1916576081, true, new NavigationIconContent(24, this.onBack), composerScope, 54), ComposableLambdaKt.rememberComposableLambda(-488895992, true, new TopBarLambda(this.onSpeak, this.viewModel, this.ttsManager, this.uiState, 1), composerScope, 54), 0.0f, null, null, null, composerScope, 3462, 242);
+            // The speak action is handed over in a form that ignores blank text, so an empty
+            // entry never reaches the speech engine.
+            Mangled.call(AppBarKt.class, "TopAppBar-GHTll3U", ComposableLambdaKt.rememberComposableLambda(-1510463853, true, new ComposeContent(this.uiState, this.chars, this.text), composerScope, 54), null, ComposableLambdaKt.rememberComposableLambda(1916576081, true, new NavigationIconContent(24, this.onBack), composerScope, 54), ComposableLambdaKt.rememberComposableLambda(-488895992, true, new TopBarLambda(guardSpeak(this.onSpeak, this.text), this.viewModel, this.ttsManager, this.uiState, 1), composerScope, 54), 0.0f, null, null, null, composerScope, 3462, 242);
         }
         // Unit is returned on both paths, as the Function2 shape of a composable lambda requires.
         return Unit.INSTANCE;
     }
+
+    // A blank or missing text gives nothing to read aloud, so the speak action becomes a no-op
+    // instead of handing an empty utterance to the speech layer.
+    private static Function0 guardSpeak(Function0 onSpeak, String text) {
+        if (onSpeak == null || hasSpeakableText(text)) {
+            return onSpeak;
+        }
+        return () -> Unit.INSTANCE;
+    }
+
+    private static boolean hasSpeakableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
